Creating the 3D map takes many progress queries, but the connection to the device is only checked before the first one. If the link drops partway, polling carries on with the old session and the whole deployment fails, typically as a map-creation timeout, even when the link returns moments later. A dropped link should be tolerated for up to ten seconds, with polling resuming on whichever session is then current. If it stays down, the user should see the session error. Starting without a connection must still fail immediately, and cancelling must also work during the wait.

execute2 reads ServiceRegistry.sessionManager.session once, throws a MissionException with code 10902 if it is null or not connected, and then keeps that one object for the entire polling loop. The comment above the check says so openly: later iterations reuse the same session without checking it again. For a single command that would be fine. This loop runs about once per second until progress reaches 100, so the check says less about the connection with every iteration.

The cause of the problem is therefore the lifetime of the local session variable. When the link goes down between two queries, the next call to queryProgress still sends its request through the stale object. Nothing in the loop looks at isConnected again, and nothing asks the session manager whether it has a newer session. If reconnecting creates a new Session object, which is probable but which I have not confirmed, the loop cannot benefit from the reconnect at all.

Take a build that has reported 40 when the link drops during the sleep and comes back three seconds later. Under the present lines, the next request goes out on the old session. If it ends in a CommandTimeoutException, the catch block throws code 90003 with the map timeout text, and that exception leaves the loop. The user is told that map creation timed out, although the real fault was a short gap in the connection and the device may well still be building.

With the new lines, the same build behaves differently. Before the next query, awaitSession finds no connected session and looks again once per interval. After about three seconds it gets the current session from the manager, and queryProgress runs on that one. If the device now answers 55, the callback receives 40 and then 55, both with a maximum of 100, and polling goes on as if nothing had happened.

The second example is a link that never returns. awaitSession sets its deadline at reconnectLimit, which is ten query intervals and so ten seconds, and throws the 10902 session error once that time has passed. Today the same situation probably surfaces as 90003 or as another map-creation failure. The session error is the better message, because it points at the connection, which is the thing the user can do something about.

The simplest alternative is to repeat the existing check at the top of each iteration and throw 10902 as soon as it fails. I reject that because it makes the loop more fragile than it is now. The request has a retry count of 5, so a very short drop can probably be survived today if the same session object recovers. An immediate throw would turn that case into a failure, so a limited wait has to accompany the repeated check.

Waiting without a limit is no good either. The loop blocks its calling thread, and a device that has been switched off would leave the deployment hanging until somebody cancels it. Ten seconds is a judgement: it is long enough for a short radio gap and short enough that the user is not left wondering. I define it as a multiple of queryInterval next to the other timing values, so it is easy to find and adjust.

The link can also drop while a request is under way, and checking between queries does not cover that. In that case queryProgress fails from inside, and its catch block turns the exception into a MissionException before the loop can tell a lost link from a genuine failure. I would rather not have execute2 guess from the MissionException afterwards, because a real device error could coincide with a disconnect and would then be swallowed.

So queryProgress gets an optional lastProgress parameter. When it is given, the session is no longer connected and the exception is not a MissionException, the method returns that value instead of throwing. The loop passes its own pro, so it reports the previous value once more, and the next iteration goes into awaitSession. A MissionException raised from a device reply is never replaced by this rule. A timeout on a session that is still connected also remains a 90003.

InterruptedException needs separate treatment. If the thread is interrupted during a request just as the link is down, returning the previous value would swallow the interrupt and keep the task alive. I exclude it from the new rule, so it still ends polling through the existing conversion to a MissionException. An interrupt during Thread.sleep, whether in the loop or in awaitSession, propagates to the caller, as the comment on execute2 already promises for its own sleep.

Cancellation has to work during the wait as well. awaitSession checks isCancelled before each further sleep and returns null once the task is cancelled, and execute2 then leaves the loop normally rather than with an exception. No extra progress value is reported in that case, because the previous one has already been delivered. The session lookup comes before the cancel check, so a task with a working connection still performs its first query exactly as it does now.

Two details of the loop follow from this. The wait happens before startTime is taken, because otherwise a long wait would use up the interval and the sleep after the first successful query would be skipped. And pro now starts at 0, because it is handed to queryProgress before any reply has arrived. If the very first request is cut off by a lost link, the callback receives 0, which is an honest value for a build whose progress is not yet known.

Compatibility looks safe. NavMissionDeployer constructs this class with deployContext and pro and then calls setStep(6), and the constructor does not change. queryProgress is public, so lastProgress defaults to null, which leaves its existing failures as they are for a caller that passes three arguments. JvmOverloads also keeps the three-argument method available to Java code. Starting without a connection still throws 10902 immediately, because nothing has begun that would be worth waiting for.

Tests should pin down the moments when the link changes. With a session manager that can be controlled, one test drops the session after a reply of 40, supplies a different session, and expects the next query to go to the new one. Another keeps the link down and expects 10902 rather than 90003. Further cases are a disconnect in the middle of a request, a timeout on a connected session that still gives 90003, cancellation during the wait, and a start without a connection that fails without any delay.

@@ -1,7 +1,8 @@
 /*
  * Polls the navigation module for map-creation progress until it reports 100 or the task is
- * cancelled, passing each value to the progress callback with 100 as the maximum. execute2 checks
- * the session once, then calls queryProgress about once per second. queryProgress sends one NAV
+ * cancelled, passing each value to the progress callback with 100 as the maximum. execute2 needs a
+ * connected session to start, then calls queryProgress about once per second, and waits a limited
+ * time for the session to come back if it drops in the meantime. queryProgress sends one NAV
  * command. It turns the reply's heartbeat, status and error fields into either a progress value or
  * a MissionException, and the exception ends the polling. One failure case first runs a range
  * fetch that can mark the mission config ready.
@@ -39,30 +40,35 @@
      */
     private val timeout = queryInterval.toInt()
     private val retry = 5
-
-    /**
-     * Blocks the calling thread until progress reaches 100 or the task is cancelled. An exception
-     * from queryProgress or Thread.sleep leaves the loop and propagates to the caller.
+    /**
+     * How long polling waits for a dropped session to come back before it gives up, in ms.
+     */
+    private val reconnectLimit = 10 * queryInterval
+
+    /**
+     * Blocks the calling thread until progress reaches 100 or the task is cancelled. A session that
+     * drops during polling is waited for up to reconnectLimit. An exception from queryProgress,
+     * awaitSession or Thread.sleep leaves the loop and propagates to the caller.
      */
     override fun execute2() {
-        val session = ServiceRegistry.sessionManager.session
-
-        // The connection is only checked here, before polling starts; later iterations reuse the
-        // same session without checking it again.
-        if (session == null || !session.isConnected) {
-            throw MissionException(
-                10902,
-                StringResProvider.getString(StringResources.operation_session_error)
-            )
+        // Nothing has been started yet, so a missing connection fails here without any waiting.
+        if (connectedSession() == null) {
+            throw sessionError()
         }
 
         val mission = deployContext.mission
         val uav = deployContext.uav
 
-        var pro: Int
+        var pro = 0
         do {
+            // Looked up again for every query, because the link can drop during a long build and
+            // come back with another session. Null means the task was cancelled during the wait.
+            val session = awaitSession() ?: break
+
             val startTime = System.currentTimeMillis()
-            pro = queryProgress(mission, session, uav)
+            // A query cut off by a lost session returns the previous value, and the next iteration
+            // then waits for the session.
+            pro = queryProgress(mission, session, uav, pro)
 
             if (pro < 100) {
                 // Sleeps for the rest of the one-second interval. A query taking 300 ms leads to a
@@ -74,17 +80,59 @@
             }
 
             // This is reported after the sleep, so a final value of 100 is delivered before the
-            // loop exits. If the task is cancelled, the last value is still reported once.
+            // loop exits. If the task is cancelled during the query or the sleep, the last value is
+            // still reported once; a cancel while waiting for the session reports nothing more.
             progress.invoke(pro, 100)
 
         } while (!isCancelled && pro < 100)
+    }
+
+    /**
+     * Returns the current session if it is connected, otherwise null.
+     */
+    private fun connectedSession(): Session? {
+        val session = ServiceRegistry.sessionManager.session
+        return if (session != null && session.isConnected) session else null
+    }
+
+    /**
+     * Returns a connected session, looking again once per queryInterval while there is none. Throws
+     * the session error after reconnectLimit and returns null if the task is cancelled meanwhile.
+     */
+    private fun awaitSession(): Session? {
+        val deadline = System.currentTimeMillis() + reconnectLimit
+        var session = connectedSession()
+        while (session == null && !isCancelled) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw sessionError()
+            }
+            Thread.sleep(queryInterval)
+            session = connectedSession()
+        }
+        return session
+    }
+
+    private fun sessionError(): MissionException {
+        return MissionException(
+            10902,
+            StringResProvider.getString(StringResources.operation_session_error)
+        )
     }
 
     /**
      * Returns the device's progress value or throws; the catch block turns every escaping
      * exception into a MissionException.
-     */
-    fun queryProgress(mission: MissionPlan, session: Session, uav: Uav): Int {
+     *
+     * If lastProgress is given and the query fails because the session was lost, lastProgress is
+     * returned instead. Failures reported by the device are always thrown.
+     */
+    @JvmOverloads
+    fun queryProgress(
+        mission: MissionPlan,
+        session: Session,
+        uav: Uav,
+        lastProgress: Int? = null
+    ): Int {
         try {
             val request = Commands.nav.getMapCreateProgress()
 
@@ -205,6 +253,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
+            // The request was cut off by a lost session, which says nothing about the map itself.
+            // An interrupt is not covered, so that it still ends the polling.
+            if (lastProgress != null && !session.isConnected &&
+                e !is MissionException && e !is InterruptedException
+            ) {
+                return lastProgress
+            }
+
             if (e is CommandTimeoutException) {
                 throw MissionException(
                     90003,
